Reading progress in the page-image viewer is lost whenever the screen is recreated, for example on rotation or after the process is killed in the background. The furthest page reached starts again from page 1, so the next time the reader leaves, the ratio sent to the notice's user task can be lower than the one already sent. The title can also read "1 / N" while a later page is on screen. The furthest page and the page on show should survive recreation, so the title matches the pager and the reported ratio never drops.

The screen keeps its reading progress in one field, mReadPages: the highest 1-based page number shown so far. showPageNumber raises it with Math.max and writes "position + 1 / size" into the title. onPause turns it into a percent with mReadPages * 100 / mPageUrls.size() and PUTs it to the notice's user task. The field comment promises that paging back does not lower the ratio. That promise holds only for the lifetime of one activity instance.

onCreate never looks at savedInstanceState. mReadPages starts at its default of 0, and the last step of onCreate is showPageNumber(0), which sets it to 1 and the title to "1 / N". When the activity is recreated after a rotation, or after the process is killed and brought back, the instance built in onCreate has forgotten everything the reader did. The old instance's onPause has already sent the correct ratio. Then the new instance's first pause sends a ratio based on whatever the reader sees after recreation.

Take a concrete case with 8 pages. The reader swipes to page 6 (position 5) and rotates. The old instance's onPause sends 6 * 100 / 8 = 75. The new instance begins with mReadPages = 1 and the title "1 / 8". If the reader leaves right away, onPause sends 1 * 100 / 8 = 12, which overwrites the 75 on the user task. The ViewPager probably restores its own current item from its view state, and that may or may not fire onPageSelected depending on the support library version. Either way the reach is wrong in a second case: the reader goes to page 6, back to page 2, then rotates. At best the restored pager reports position 1, mReadPages becomes 2, and the next PUT sends 2 * 100 / 8 = 25 instead of 75. The title has a similar problem. If onPageSelected does not fire on restore, the title stays at "1 / 8" while page 6 is on screen.

The fix is to keep both values in the instance state. I add an onSaveInstanceState override that stores mReadPages and mViewPager.getCurrentItem() under two keys of the screen's own. onCreate reads them back when savedInstanceState is not null. These are new keys in the activity's own Bundle, not intent extras, so nothing the callers put into the Intent changes. Both callers open the screen with a fresh Intent and pass savedInstanceState to no one, so on a fresh start everything behaves exactly as today.

I thought about relying only on the ViewPager's own saved position and reacting to it through onPageSelected. That leaves the reach lost in the page-back case above, because the pager knows only where the reader is, not the furthest page reached. It also rests on whether the restore dispatches onPageSelected at all. Saving mReadPages explicitly is the only way to keep the guarantee that the field comment already makes.

For the page on show, I restore it myself instead of waiting for the pager. After setting the adapter, onCreate calls mViewPager.setCurrentItem(startPage, false) when the saved position is above 0, and then calls showPageNumber(startPage) rather than showPageNumber(0). The old comment says the first page is counted by hand because onPageSelected does not fire for the page shown at start. That reasoning still applies, but now to whichever page we open on, so the comment needs to say so. setCurrentItem may itself fire onPageSelected. That is harmless, because showPageNumber only takes a max and rewrites the title. If the pager later restores its own saved position, it is the same index, so nothing moves.

The restore has to happen after mPageUrls is built, because both restored values are clamped against its size. The intent extras are the same on recreation, so the page count should match what was saved. Still, a Bundle is outside data, and the ratio formula assumes mReadPages is no greater than the page count. I clamp the position to 0..size-1 (or 0 when the list is empty) and the reach to 0..size. That keeps the ratio at no more than 100 and keeps setCurrentItem inside the adapter's range. The two small helpers for this sit next to showPageNumber.

The empty-document case stays as it is. With no pages, clampPosition gives 0, the title is set to "", showPageNumber still sets mReadPages to 1, and onPause skips the PUT because mPageUrls is empty. So the division-by-zero guard is untouched.

Restoring works together with the pending-ratio bookkeeping in NetStateService rather than against it. Today a failed PUT after rotation could record the low value 12 as pending, replacing the correct 75. With the reach restored, the value recorded on failure is the true reach, and a later success clears it as before. Nothing about the request changes: same URL, same "ratio" string parameter, same success and error handling.

onPause still sends on every pause. A rotation pauses the old instance, which sends, and the new instance sends again on its own pause. With the fix that second value is at least the first, so the duplicate is harmless. I leave the send-per-pause behaviour alone because the existing comment describes it as intended. I only extend that comment to say why recreation no longer lowers the value. I also add to the integer-division comment that a restored reach is clamped, so the 100 ceiling still holds.

The file header and the mReadPages field comment both describe the tracking. I update them to say the reach and the page on show are kept across recreation. Otherwise the header would still describe progress that lives only as long as one instance.

Under the new lines, the 8-page example goes like this. Reader at page 6, rotate: the old instance sends 75 and saves reach 6 and position 5. The new instance restores mReadPages = 6 and opens on position 5 with the title "6 / 8". Leaving sends 75 again. In the page-back case (6, then back to 2, rotate) the restored reach is 6, position 1, title "2 / 8", and leaving sends 75 rather than 25.

A test should recreate the activity with a Bundle holding reach 6 and position 5 for an 8-page document. It should check that the title is "6 / 8", that the pager's current item is 5, and that the ratio computed on pause is 75. It should also pin the clamping: a saved reach of 20 yields a ratio of 100, and a saved position of 20 opens on the last page. Finally, a fresh start with no saved state should still open on page 1 with the title "1 / 8".

@@ -1,6 +1,9 @@
 /*
  * Pages through a converted document. It builds one image URL per page from the PDFGkp extra,
- * shows them in a ViewPager, and tracks the furthest page reached. Each time the screen pauses and
+ * shows them in a ViewPager, and tracks the furthest page reached. That reach and the page on show
+ * are kept in the saved instance state, so recreating the screen (a rotation, or the process being
+ * brought back after it was killed) neither resets the title to page 1 nor lowers the reach.
+ * Each time the screen pauses and
  * ratio updates are enabled, it PUTs that reach, as a percent, to the notice's user task. A failed
  * PUT is recorded with NetStateService as a pending ratio, and a successful one removes that
  * record. Sharing builds a notice share link on the model and hands it to SharedDialog, along with
@@ -64,9 +67,15 @@
     private String mSubmitRatioId;
     /**
      * The highest 1-based page number shown so far. It never goes down, so paging back does not
-     * lower the ratio.
+     * lower the ratio. It is saved with the instance state and restored in onCreate, so it does not
+     * go down when the screen is recreated either.
      */
     private int mReadPages;
+
+    /** Instance state key for mReadPages. */
+    private static final String STATE_READ_PAGES = "pdf_img_read_pages";
+    /** Instance state key for the 0-based position of the page on show. */
+    private static final String STATE_CURRENT_PAGE = "pdf_img_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,16 @@
             }
         }
 
+        // Restore the reading position when the screen is recreated. Without this the furthest
+        // page would fall back to 1, and the next pause would send a lower ratio than the one the
+        // previous instance already sent. Both values are clamped against the pages just built,
+        // so this has to come after the list is filled.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            mReadPages = clampReadPages(savedInstanceState.getInt(STATE_READ_PAGES, 0));
+            startPage = clampPosition(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+
         mBackBtn = (ImageView) findViewById(R.id.pdf_img_back);
         mShareBtn = (ImageView) findViewById(R.id.pdf_img_share);
         mPageText = (TextView) findViewById(R.id.pdf_img_page);
@@ -107,9 +126,14 @@
                 showPageNumber(position);
             }
         });
-        // The first page is counted here, because onPageSelected does not fire for the page shown
-        // at start.
-        showPageNumber(0);
+        // Open on the restored page, or on the first page on a fresh start. If the pager later
+        // restores its own saved position, it is the same page, so nothing moves.
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+        // The page shown at start is counted here, because onPageSelected does not fire for it.
+        // Counting it twice is harmless, since showPageNumber only raises mReadPages.
+        showPageNumber(startPage);
     }
 
     private void showPageNumber(int position) {
@@ -122,6 +146,35 @@
         }
     }
 
+    /**
+     * Keeps a restored page position inside the document. An empty document has only position 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || mPageUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, mPageUrls.size() - 1);
+    }
+
+    /**
+     * Keeps a restored reach between 0 and the page count, so the ratio sent on pause never goes
+     * above 100.
+     */
+    private int clampReadPages(int readPages) {
+        if (readPages < 0) {
+            return 0;
+        }
+        return Math.min(readPages, mPageUrls.size());
+    }
+
+    /** Saves the furthest page reached and the page on show, for onCreate to restore. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_PAGES, mReadPages);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
     /** Reports the share of pages seen to the notice's user task, as the PDF viewer does. */
     @Override
     protected void onPause() {
@@ -129,7 +182,8 @@
         // The empty check also keeps the division below from dividing by zero.
         if (mUpdateRatioAble && !mPageUrls.isEmpty()) {
             // Integer division rounds down, so 3 of 8 pages gives 300/8 = 37, and reaching the
-            // last page gives 100. The value is final so the error listener can record it.
+            // last page gives 100. A restored reach is clamped to the page count, so the value
+            // stays at most 100. The value is final so the error listener can record it.
             final int ratio = mReadPages * 100 / mPageUrls.size();
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("ratio", String.valueOf(ratio));
@@ -151,6 +205,8 @@
             };
             // The ratio is sent as a string in a PUT to notification/user-task/<id>/. This happens
             // on every pause, so each return to the screen followed by leaving it sends again.
+            // A rotation pauses the screen too. The recreated screen starts from the restored
+            // reach, so its next PUT never sends less than this one.
             AppConfig.getRequestHelper(TAG).getJSONObject4Put(AppConfig.getHost() + "notification/user-task/"
                     + mSubmitRatioId + "/", params, AppConfig.HTTP_TIMEOUT, true, success, error);
         }
